The enterprise verification form checks input more loosely than the personal form. The company name and road transport certificate are not trimmed. A name or certificate made only of spaces passes the "is it empty" check and gets posted to the verification endpoint, and the server then rejects it as wrong data rather than incomplete input. The background request also reads the text boxes again when it runs, instead of using the values that were checked. The enterprise form should treat blank or space-only input as missing, the same way the personal form does. It should send exactly the text that passed the check.

Today `submitParty` reads `partyNameEdt` and `roadTransportCertificateEdt` with `getText().toString()` and does not trim. The empty checks compare those raw strings with `""`, so only a truly empty box is caught. A company name of three spaces is not equal to `""`, so it goes on to the request. The server probably treats such a name as a mismatch, so the user sees "验证未通过,检查信息是否正确!" (code 102) where "请输入企业名称" would have been the right message.

The personal form already handles this. `userVerification` trims all three values before checking them, and an existing comment in `submitParty` points out that the enterprise form does not. So this is a known gap, not an unclear design choice. The enterprise path should simply match the personal one.

The second weakness is in the same place. The worker thread built in `submitParty` does not use the locals it just checked. It calls `partyNameEdt.getText().toString()` and `roadTransportCertificateEdt.getText().toString()` again inside `run()`. That has two effects. The posted text is the raw, untrimmed view text no matter what the check saw. And the views are read from a background thread, which Android does not promise to be safe. The dialog is cancellable, so in principle a user can close it and change a box before the worker reads it. The checked value and the sent value can then differ.

Trimming alone would not fix the posting side. If I trim the locals but leave the worker reading the views, a name like "  XX物流  " passes the check as "XX物流" and is still sent with its spaces. The check and the send have to use the same string.

The personal form already has a clean pattern for this. `userVerification` stores the values in the instance fields `partyName`, `personID` and `driverID`, validates them, and then calls `loadData_tab1`. That method's worker reads only those fields and never touches a view. I will give the enterprise form the same shape. `submitParty` trims, validates, stores the name in `partyName` and the certificate in a new `roadTransportCertificate` field, and then calls a new private `loadData_tab2`. That method shows the dialog and starts the worker, and the worker reads only those fields.

One alternative is to keep the thread inline in `submitParty` and mark the trimmed locals `final` so the anonymous `Runnable` can capture them. That would be a smaller change. But it leaves two different styles for the same job in one class. Splitting the enterprise path the same way as the personal one keeps them parallel, so a later change to one is easy to mirror in the other. The worker body moves as it is, apart from the two parameter lines and their comment. The reply handling (the "sorry"/"Exception" substring test, the fastjson parse, and the 100/101/102 mapping) stays exactly the same.

Reusing the `partyName` field for both forms is safe. `onCreate` shows only one layout for a given `partyType`: "1" and "2" get the enterprise form and "5" gets the personal form. Even if both submit methods were reachable, each writes `partyName` right before starting its own worker. The certificate gets its own field because nothing else holds it. The local in `submitParty` keeps its current name, so the assignment uses `this.roadTransportCertificate` to reach the field.

The doc comment on the party fields currently says only `userVerification` fills `partyName`, `personID` and `driverID` for `loadData_tab1`. That will no longer be the whole truth, so I will extend it to say that `submitParty` fills `partyName` and `roadTransportCertificate` for `loadData_tab2`. The comment in `submitParty` that says these values are not trimmed becomes false, so I will replace it. The comment in the worker about re-reading the fields at send time also becomes false, and I will replace it with one saying only the captured values are sent.

Here is an example. The name box holds three spaces and the certificate box holds "12345". Today `partyname` is "   ", which is not `""`, so the request starts with `partyName` = "   " and the reply probably comes back as code 102. After the change, `partyname` trims to `""`, the first branch shows "请输入企业名称", no dialog appears and no request is sent. A second example: the name is "  XX物流  " and the certificate is " 12345 ". Today both pass and are posted with their spaces. Afterwards both pass, and the request carries "XX物流" and "12345".

Some things stay the same. The messages "请输入企业名称" and "请输入道路运输许可证" and the order of the two checks do not change. The endpoint, the parameter names `partyId`, `partyName`, `roadTransportCertificate` and `partyType`, and their order do not change, so the server sees the same protocol. It just no longer receives padded or blank values. `submitParty` keeps its public signature, so the layout's click binding still works. The class is opened by an intent from the user info screen and takes no extras, so nothing outside is affected.

A test should pin down three things. First, space-only input in either enterprise box produces the matching toast and starts no request. Second, padded input is posted trimmed. Third, the posted parameters equal the checked values even if the views change after the tap. With `HttpUtil.postRequest` stubbed to return a body that parses as msg "ok" with isLoginkAttestation "1", the enterprise path should still reach code 100 and set the application flag. A body containing "sorry" should still give 101.

Beyond trimming, I leave the certificate's format unchecked. Nothing in the class says what a valid road transport certificate looks like, and guessing a pattern could reject real numbers that the server would accept.

@@ -51,12 +51,14 @@
     ProgressDialog dialog;
     /**
      * partyId and partyType are read once in onCreate; partyName, personID and driverID are filled
-     * by userVerification right before loadData_tab1 reads them on its worker thread.
+     * by userVerification right before loadData_tab1 reads them on its worker thread, and partyName
+     * and roadTransportCertificate are filled by submitParty right before loadData_tab2 reads them.
      */
     private String partyId;
     private String partyName;
     private String personID;
     private String driverID;
+    private String roadTransportCertificate;
     private String partyType;
     private LinearLayout layoutOne;
     private LinearLayout layoutTwo;
@@ -216,63 +218,72 @@
     }
      //企业认证
      public void submitParty(View view) {
-         // Unlike the personal form these values are not trimmed, so a name of only spaces passes
-         // the empty check.
-         String partyname = partyNameEdt.getText().toString();
-         String roadTransportCertificate = roadTransportCertificateEdt.getText().toString();
+         // Values are trimmed like the personal form, so input of only spaces counts as empty and
+         // the text sent is exactly the text checked here.
+         String partyname = partyNameEdt.getText().toString().trim();
+         String roadTransportCertificate = roadTransportCertificateEdt.getText().toString().trim();
 
          if (partyname.equals("")) {
              showTextBase("请输入企业名称");
          } else if (roadTransportCertificate.equals("")) {
              showTextBase("请输入道路运输许可证");
          } else {
-             dialog.show();
-             new Thread(new Runnable() {
-                 public void run() {
-                     String response = null;
-                     try {
-                         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                         params.add(new BasicNameValuePair("partyId", partyId));
-                         // The fields are read again on the worker thread at send time instead of
-                         // reusing the locals checked above, so the posted text is whatever the
-                         // fields hold when the thread runs.
-                         params.add(new BasicNameValuePair("partyName", partyNameEdt.getText().toString()));
-                         params.add(new BasicNameValuePair("roadTransportCertificate", roadTransportCertificateEdt.getText().toString()));
-                         params.add(new BasicNameValuePair("partyType", partyType));
-
-                         LogUtil.wzWebLog(TAG, GESINTEGRALDATA_URL, params);
-                         response = HttpUtil.postRequest(GESINTEGRALDATA_URL,
-                                 params);
-                         LogUtil.wzWebLog(TAG, GESINTEGRALDATA_URL, response);
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     } finally {
-                         // Same reply handling as loadData_tab1, so both forms end in the same
-                         // three handler outcomes.
-                         if (response != null) {
-                             if (response.contains("sorry") || response.contains("Exception")) {
+             partyName = partyname;
+             this.roadTransportCertificate = roadTransportCertificate;
+             loadData_tab2();
+         }
+     }
+
+     /**
+      * Posts the enterprise values captured by submitParty. Like loadData_tab1, the worker reads
+      * only fields and never the views, so what is sent is what passed the check.
+      */
+     private void loadData_tab2() {
+         dialog.show();
+         new Thread(new Runnable() {
+             public void run() {
+                 String response = null;
+                 try {
+                     List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+                     params.add(new BasicNameValuePair("partyId", partyId));
+                     // Only the trimmed values captured by submitParty are sent; the views are not
+                     // read on this thread.
+                     params.add(new BasicNameValuePair("partyName", partyName));
+                     params.add(new BasicNameValuePair("roadTransportCertificate", roadTransportCertificate));
+                     params.add(new BasicNameValuePair("partyType", partyType));
+
+                     LogUtil.wzWebLog(TAG, GESINTEGRALDATA_URL, params);
+                     response = HttpUtil.postRequest(GESINTEGRALDATA_URL,
+                             params);
+                     LogUtil.wzWebLog(TAG, GESINTEGRALDATA_URL, response);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                 } finally {
+                     // Same reply handling as loadData_tab1, so both forms end in the same
+                     // three handler outcomes.
+                     if (response != null) {
+                         if (response.contains("sorry") || response.contains("Exception")) {
+                             mUIHandler.sendEmptyMessage(101);
+                         } else {
+                             VerifyResult verifyResult = null;
+                             try {
+                                 verifyResult = JSON.parseObject(response, VerifyResult.class);
+                             } catch (Exception e) {
+                                 e.printStackTrace();
+                             }
+                             if (verifyResult == null) {
                                  mUIHandler.sendEmptyMessage(101);
+                             } else if ("ok".equals(verifyResult.getMsg()) && "1".equals(verifyResult.getIsLoginkAttestation())) {
+                                 mUIHandler.sendEmptyMessage(100);
                              } else {
-                                 VerifyResult verifyResult = null;
-                                 try {
-                                     verifyResult = JSON.parseObject(response, VerifyResult.class);
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                                 if (verifyResult == null) {
-                                     mUIHandler.sendEmptyMessage(101);
-                                 } else if ("ok".equals(verifyResult.getMsg()) && "1".equals(verifyResult.getIsLoginkAttestation())) {
-                                     mUIHandler.sendEmptyMessage(100);
-                                 } else {
-                                     mUIHandler.sendEmptyMessage(102);
-                                 }
+                                 mUIHandler.sendEmptyMessage(102);
                              }
-                         } else {
-                             mUIHandler.sendEmptyMessage(101);
                          }
+                     } else {
+                         mUIHandler.sendEmptyMessage(101);
                      }
                  }
-             }).start();
-         }
+             }
+         }).start();
      }
 }
